The equality and hash code of the avatar tracking config are harder to read than five plain fields deserve. Equality is a ladder of negated checks nested two levels deep, and the hash mixes one packed expression with local copies and two opposite null tests. Make both easy to check field by field, so they stay in step, with every comparison result and hash value unchanged.

The logic in equals and hashCode is correct today, but its shape hides that. After the identity and type checks, equals goes into an else block and walks the fields with one negated comparison per branch, each returning false, until the last branch returns the comparison of businessExtra directly. To confirm that all five fields take part, I have to read four inverted conditions and one straight one. What the method means is simply that all five pairs are equal.

The hashCode method has a similar problem. It folds three strings into one nested expression that already carries the multiplication for the next field, then adds extra and multiplies again, then adds businessExtra with no multiplication. The two maps are copied into locals first, and their null tests point in opposite directions, one with == and one with !=. Both mean that a null map counts as 0, yet a reader has to work that out twice.

I turn equals into two early exits followed by a single return that joins the five comparisons with &&. The short-circuit order is the same as in the ladder, so a mismatch in enterFrom still stops before the maps are compared. In hashCode I use one uniform step: start from enterFrom, then for each further field multiply by 31 and add that field's hash. Objects.hash would be shorter, but it starts from a seed of 1 and so gives different numbers, and I want the values to stay put. Both null tests take the same form, and the locals go, since they only served those tests. The comment above the computation still holds: the strings are hashed without null checks and a null map contributes 0.

Take the strings "a", "b" and "c" with both maps null. The present lines compute 97 * 31 + 98 = 3105, then 96354, then 2986974 after the early multiplication, and finally 92596194. The new lines pass through 97, 3105, 96354 and 2986974 and return 92596194 as well. If extra holds the single pair "k" to "v", whose map hash is 29, both forms return 92597093. Int overflow makes no difference, because multiplying early or late gives the same result in wrapping arithmetic. For equality, comparing that first config with one whose position is "d" returns false before and after, at the third comparison in both cases.

A test should pin those two hash values, so that a later rearrangement cannot shift them unnoticed. It should also check that two configs with the same contents are equal, that changing any one of the five fields makes them unequal, that a null map differs from an empty one, and that null or an object of another type gives false. The null map case deserves its own check because both maps hash to 0 there, so only equals tells them apart.

@@ -79,33 +79,27 @@
     public boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof AvatarTrackerConfig)) {
+        }
+        if (!(other instanceof AvatarTrackerConfig)) {
             return false;
-        } else {
-            AvatarTrackerConfig that = (AvatarTrackerConfig) other;
-            if (!Intrinsics.areEqual(this.enterFrom, that.enterFrom)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.enterMethod, that.enterMethod)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.position, that.position)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.extra, that.extra)) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.businessExtra, that.businessExtra);
-            }
         }
+        AvatarTrackerConfig that = (AvatarTrackerConfig) other;
+        return Intrinsics.areEqual(this.enterFrom, that.enterFrom)
+                && Intrinsics.areEqual(this.enterMethod, that.enterMethod)
+                && Intrinsics.areEqual(this.position, that.position)
+                && Intrinsics.areEqual(this.extra, that.extra)
+                && Intrinsics.areEqual(this.businessExtra, that.businessExtra);
     }
 
     @Override
     public int hashCode() {
         // The strings are hashed without null checks because the constructor rejects null for each
         // one; a null map contributes 0.
-        int result = ((this.enterFrom.hashCode() * 31 + this.enterMethod.hashCode()) * 31 + this.position.hashCode()) * 31;
-        Map<String, String> extra = this.extra;
-        result = (result + (extra == null ? 0 : extra.hashCode())) * 31;
-        Map<BusinessTag, ? extends Object> businessExtra = this.businessExtra;
-        return result + (businessExtra != null ? businessExtra.hashCode() : 0);
+        int result = this.enterFrom.hashCode();
+        result = result * 31 + this.enterMethod.hashCode();
+        result = result * 31 + this.position.hashCode();
+        result = result * 31 + (this.extra == null ? 0 : this.extra.hashCode());
+        return result * 31 + (this.businessExtra == null ? 0 : this.businessExtra.hashCode());
     }
 
     @Override
